The bullish-deal bars are drawn around zero on a range that runs from minus to plus the visible maximum, but nothing on the chart shows where zero is. With only the dashed grid and two-decimal labels, the bars are hard to read against their baseline. Draw a thin zero line across the plot by default, and let callers switch it off.

Today drawChart draws the dashed grid, then returns early if there is no data. Otherwise it resets paint6, hands column 0 of values to ChartPainter.drawCenteredBars with the range from layoutRange, and optionally draws an amber vertical marker at the selected row. That range is symmetric: layoutRange sets range.maxValue to the largest visible value and range.minValue to its negation. Zero therefore sits in the middle of the area, yet nothing marks it. The grid line count is configurable and may not land on the centre, so the baseline the bars grow from is only implied.

I draw the baseline in drawChart, straight after the bars and before the selection marker, so the marker stays on top. I compute its y from the range instead of assuming height/2. The range is not always symmetric: when layoutRange fails it falls back to 0..1, and then zero is the bottom edge. With y measured downward from the top of the area, as the marker's drawLine from 0 to area.height implies, the zero position is area.height * range.maxValue / (range.maxValue - range.minValue). For a range of -250..250 and an area 200 high, that is 200 * 250 / 500 = 100, the exact middle. For the 0..1 fallback it is 200 * 1 / 1 = 200, the bottom edge. Today neither case draws any line.

I draw the line only when the span is positive and zero lies within the range. If every visible value is 0, or every failed cell became 0.0, the range is 0..-0 and the span is zero, so I skip the line instead of dividing by zero. If every visible value is negative, range.maxValue is below zero and minValue above it, so the span is negative and the line is skipped as well. The line reuses paint6 with a neutral grey and a stroke width of 1. The selection marker sets its own colour and ChartPainter.markerWidth afterwards, so its look is unchanged. The early return for missing data still runs first, so an empty indicator still shows just the grid.

I want this on by default, because the indicator built by the chart factory should benefit without any change there. A boolean field defaulting to true, with a public setter, lets a caller who prefers the old look turn it off. I considered a params object, but getParams and createParams return null and setParams is a no-op. Wiring a whole params type for one flag would be far larger than the feature needs. I put the setter next to the constructor, and the existing public members, title, label4 and setGridLineCount, stay as they are.

A test should check these cases. With a range of -250..250 and a height of 200, one horizontal line is drawn at y=100. With 0..1, the line is at the bottom. With a zero span, or with the flag turned off, no horizontal line is drawn. When a row is selected, the amber marker is still drawn after the baseline.

@@ -42,9 +42,19 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether drawChart draws a horizontal line at the zero value. On by default.
+     */
+    private boolean zeroLineVisible = true;
+
     public BullishDealIndicator() {
         // A single format with no page suffix. No altFormats are assigned.
         formats = new String[] { label4 + ":%s" };
+    }
+
+    public void setZeroLineVisible(boolean visible) {
+        // Used by the next chart draw.
+        zeroLineVisible = visible;
     }
 
     @Override
@@ -169,6 +179,16 @@
         // Bars come from column 0 and use the symmetric range set by layoutRange.
         ChartPainter.drawCenteredBars(canvas, area.width, area.height, cursor, range, values, 0);
 
+        // Baseline at the zero value, placed from the range so the 0..1 fallback puts it at the
+        // bottom edge. Skipped when the span is not positive or zero lies outside the range.
+        double span = range.maxValue - range.minValue;
+        if (zeroLineVisible && span > 0 && range.minValue <= 0 && range.maxValue >= 0) {
+            float zy = (float) (area.height * range.maxValue / span);
+            paint6.setColor(Color.GRAY);
+            paint6.setStrokeWidth(1);
+            canvas.drawLine(0, zy, area.width, zy, paint6);
+        }
+
         float ex = ((cursor.barWidth - 1) + ((rowCount - 1) - cursor.startIndex)
                 * (cursor.barWidth * 2)) / 2;
 
